When the three-argument inflate is asked to attach the section to a parent, it adds the freshly inflated root to that parent before it checks that the required child views exist. If any required view is missing, for example from a layout variant without see_all or without the progress include, the caller gets the "Missing required view" exception. The parent has still gained a half-built block that no binding or handler will ever drive. A failed inflate should leave the parent exactly as it was. The success path and the error message should stay as they are.

Today the three-argument inflate inflates R.layout.whatson_block_type_1 with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller's attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). The order is the weak point. bind is the step that can fail. It runs six lookups, casts the root to CustomConstrainLayout and calls ProgressBarBinding.bind on the included progress view, and any of these can throw. By the time it does, the root is already a child of the parent.

The result is a side effect that outlives the failure. The caller gets a NullPointerException naming the missing id, or a ClassCastException for a root of the wrong type, but no binding object. Nothing will ever call into the carousels. The section's handlers read binding.controlWhatsonSectionProgramItems, binding.container and binding.progressBarView, and they never get a binding to read from. Yet the orphaned CustomConstrainLayout still sits in the parent, takes part in measuring and drawing, and may show empty carousels and a loader nobody hides. If the caller catches the exception and retries or falls back, the parent ends up with an extra child it did not ask for.

The fix I want is to validate first and mutate second. inflate should call bind(root) while the root is still detached, keep the result in a local, and only then do the addView when attachToParent is true. If bind throws, control never reaches addView and the parent keeps exactly the children it had.

The code offers one alternative. I could leave the order alone and remove the root from the parent in a catch block when bind fails. I prefer not to. It briefly attaches a broken view, so attach-state listeners on the parent fire twice. It has to catch both NullPointerException and ClassCastException, plus whatever ProgressBarBinding.bind may throw. It also adds a second place where the exception could be swallowed or changed by mistake. Reordering needs no exception handling at all, and every exception keeps its current type and message. Doing the attach inside bind is also wrong, because bind is a public entry point for views that are already in a hierarchy and should stay free of parent handling.

Nothing in bind itself depends on the root being attached. Every lookup goes through ViewBindings.findChildViewById on rootView, which searches the root's descendants, and the error path only uses rootView.getResources().getResourceName(id). A detached view has working resources, so the missing-id message is built the same way. The binding's fields are the same objects either way, so once addView runs, binding.getRoot() is the very view that was added. The handlers that read container, controlWhatsonSectionProgramItems and progressBarView get what they get today.

One edge case changes order but not outcome. When attachToParent is true and parent is null, the code today throws a NullPointerException from parent.addView before bind runs. After the change, bind runs first. With a complete layout, the same NullPointerException then comes from addView. With a layout missing a view, the NullPointerException from bind's missing-id path comes first. Both are NullPointerExceptions from a call that was already invalid, so I am not adding a guard for that case here; it is a separate matter. The one-argument inflate passes null and false and is unaffected.

Here is a concrete case. Take a parent FrameLayout that already holds two children, and a layout variant in which see_all is absent. Under the present lines, inflate(inflater, parent, true) throws "Missing required view with ID: ...:id/see_all" after the parent has grown to three children. The third is a CustomConstrainLayout with its carousels and progress include. Under the new lines, the same call throws the same message and the parent still has two children. With the normal layout and attachToParent true, both versions leave the parent with three children, the last being binding.getRoot(). With attachToParent false, both leave it at two.

Some comments have to follow the change. The comment above the inflate call says the root "is attached below only when attachToParent is true". That stays true but no longer tells the whole story, so I will extend it to say the attach waits for bind to succeed. I will also add a short Javadoc on the three-argument inflate, because "a failed inflate leaves the parent untouched" is a guarantee callers can now rely on. The class header describes what bind checks, so it gains a sentence about inflate attaching only a fully bound root. The closing comment in bind describes the state when see_all is missing, and I will note there that a root coming from inflate is still detached at that point.

A test should pin down the parent's child count on both paths. The success path can use a parent with a known number of children, call inflate with true and with false, and check that the count grows by one or not at all, and that the added child is binding.getRoot(). The failure path is harder to reach through inflate, because the layout resource is fixed. It probably needs a qualifier-specific layout variant, or a test resource that shadows the layout, with see_all left out. The test should then assert the NullPointerException message ends in ":id/see_all" and that the parent's child count is unchanged.

@@ -4,7 +4,8 @@
  * wrapped in its own ProgressBarBinding. bind casts the root first, then finds the five children
  * in order and throws on the first absent id. On success the constructor stores each view under
  * its main field, then fills three alias fields from the root, the programme carousel and the
- * progress binding, so several fields point at the same objects.
+ * progress binding, so several fields point at the same objects. inflate runs bind before it
+ * attaches anything, so a root with a missing view is never added to the caller's parent.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -105,16 +106,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the section and, when attachToParent is true, adds its root to parent. The root is
+   * attached only after every required view has been found, so if bind throws, parent keeps
+   * exactly the children it had before the call.
+   */
   @NonNull
   public static WhatsonBlockType1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent builds the root's layout params; it is attached below only when attachToParent is
-    // true.
+    // true, and only once bind has returned, so a failed bind never leaves a half-built block in
+    // the parent.
     View root = inflater.inflate(R.layout.whatson_block_type_1, parent, false);
+    WhatsonBlockType1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -172,7 +180,8 @@
           seeAllText);
     }
     // If see_all is absent, the other lookups and the nested progress bind have all run, and the
-    // message ends in ":id/see_all".
+    // message ends in ":id/see_all". A root coming from inflate is still detached here, so
+    // throwing leaves the caller's parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
